Every product colour has an id, but nothing here goes the other way. Code holding a saved colour id must compare it with each colour's id itself. That comparison fails when the id was made under a different prefix, because the prefix is read only once, when the colours load. Please make it possible to get the colour from an id, from Kotlin and Java alike, whatever prefix the id carries. An id that belongs to no colour must be reported as no match and must not be mistaken for the "no colour" entry. The ids themselves must stay exactly as they are.

The enum only works in one direction. Each constant builds its id from the preference manager's prefix, the literal segment 120 and its index, and exposes the result as a public value. The index is a plain constructor parameter, so once construction is over the only trace of it is inside the finished id. Anyone who holds an id and wants the label or the colour value has to loop over the constants and compare strings.

That loop has a trap, and the comment on id already hints at it: the value is computed once, when the enum loads, and later prefix changes are not seen. An id saved under one prefix and read back in a process running with another will equal no constant, although its last six characters still name the colour precisely. Saved product data probably does hold such ids, though I would have to check where they are stored. Either way, the part that identifies the colour is the segment plus the index, and the prefix says nothing about which colour it is.

So I want the lookup to work on that ending alone. I give each constant a private idTail, made of the segment and the index, and build id from the prefix and that tail. The lookup, fromId, returns the constant whose tail ends the given string, or null. Comparing against id would be the obvious shortcut, but it would bring the prefix problem straight back. Reading the current prefix again inside the lookup and stripping it would not help either, since the id may carry an older one.

Take prefix A, where RED has the id A120005. If that string is read back in a process whose prefix is B, RED's id there is B120005, so a plain comparison finds nothing today. With the new lookup, A120005 ends with 120005 and gives RED, and B120005 gives RED as well. An id such as A120999 ends with no colour's tail and gives null. The id values do not move: the prefix followed by 120005 is the same string whether it is joined in two steps or three.

The unmatched case deserves care because of NONE. It is a real entry with index 000, so A120000 must give NONE, while an unknown id must not quietly turn into it. Falling back to NONE would make bad data look like a deliberate choice of no colour, so the result is nullable and the caller decides. There is one limit I accept and document: an id of some other kind that happens to end in 120 and a known index would also match. The lookup is therefore meant for ids already known to be colour ids.

Initialisation order matters in two ways. The tail has to be declared above id, because property initialisers run from top to bottom and id now reads it. The segment is best kept as a private top-level constant, so that constructing the entries never depends on a companion object that is set up only after them. Calling the lookup still loads the enum, which means the preference manager has to be ready by then, just as it does for any other use of these colours. I mark the function JvmStatic so that Java code can call it directly on the enum. A scan over so few constants is cheap enough that I see no reason to keep a map.

A test should check that every constant comes back from its own id, and that it also comes back when the prefix is swapped for another or dropped altogether. It should pin NONE to an id ending in 120000, and expect null for an empty string, for a bare 005 and for an index no colour has. It should also check that RED's id is still the prefix followed by 120005, since saved data may rest on that form.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed product colours in display order. Each one pairs an opaque ARGB colour value
  * with a string resource for its label. Each also has an id built from a shared prefix, the
- * segment 120 and a three-digit index.
+ * segment 120 and a three-digit index. An id can be turned back into its colour, whatever prefix
+ * it carries.
  */
 package com.ixsalia.product.models
 
@@ -9,6 +10,12 @@
 import androidx.annotation.IntegerRes
 import com.ixsalia.basic.RootApplication
 import com.ixsalia.infrastructure.R
+
+/**
+ * The part of an id that marks it as a colour. It stands between the prefix and the index. It is
+ * kept outside the enum so that the constants can use it while they are being created.
+ */
+private const val COLOR_SEGMENT = "120"
 
 enum class ProductColor(@ColorInt val first: Int, @IntegerRes val second: Int, index: String) {
     /**
@@ -48,15 +55,37 @@
     LIGHT_POWDER(0xFFFFDDDD.toInt(), R.string.light_powder, "031"), //浅粉色
     /**
      * A colour value of 0 is fully transparent in ARGB. This is the only entry that is not opaque,
-     * and its index is 000.
+     * and its index is 000. It stands for a deliberate choice of no colour, so fromId does not use
+     * it as a fallback for unknown ids.
      */
     NONE(0, R.string.none, "000"), //无色
     ;
 
     /**
+     * The end of the id, which alone identifies the colour. For example, RED has 120005. All tails
+     * have the same length and differ in the index, so an id can end with only one of them. This
+     * must stay above id, which is built from it.
+     */
+    private val idTail: String = COLOR_SEGMENT + index
+
+    /**
      * This is computed once per constant, when the enum is first loaded. The preference manager
      * must therefore be ready by then, and later prefix changes are not seen. For example, prefix
-     * A gives RED the id A120005. index is a plain constructor parameter, used only here.
+     * A gives RED the id A120005. To read an id back, use fromId and do not compare with this
+     * value, since a stored id may carry another prefix.
      */
-    val id: String = RootApplication.getIxsaliaPreferenceManager().getIdPrefix() + "120" + index
+    val id: String = RootApplication.getIxsaliaPreferenceManager().getIdPrefix() + idTail
+
+    companion object {
+        /**
+         * Finds the colour that a colour id belongs to, or null if there is none. The prefix is
+         * ignored, so A120005 and B120005 both give RED.
+         *
+         * Pass only ids that are known to be colour ids. Any other text that happens to end with
+         * the segment and a known index would match too.
+         */
+        @JvmStatic
+        fun fromId(id: String): ProductColor? =
+            values().firstOrNull { id.endsWith(it.idTail) }
+    }
 }
